The Fyber tests exercise the fetchingMode setting only partly. Mode 1 and mode 2 are each checked in one direction, inside a single test where the second registration inherits an offer left over from the first. Mode 0 and mode 3 are never registered. A cancelled offer is checked only under mode 2, and its activity's request code is never verified.

Every fetchingMode from 0 to 3 should be covered on a fresh launch, for availability at startup and after a finished offer. Cancelled offers should be checked with and without bit 2. Existing checks stay as they are.

The file drives FyberWrapper through MCVideoAds. A Fyber config is registered, then the test checks availability, shows an offer, and feeds back a result on the activity's shadow. The fetchingMode value is described in the existing comments as a pair of bits. Bit 1 fetches an offer at startup. Bit 2 fetches one after an offer has been watched. A check that finds no offer starts a request, so the next check succeeds.

Today only two of the four modes are touched, and both sit in fetchingModeBitsFetchAtStartupAndAfterWatching. Mode 1 is registered, found available at once, watched, and found unavailable. That final false check also starts a request. Mode 2 is then registered in the same launch, and watchOffer is called straight away without any availability check. It can only display something because of the offer the earlier mode 1 check requested. So the mode 2 half never shows that mode 2 lacks a startup fetch, and it leans on state from the previous registration.

Mode 0 and mode 3 are never registered at all. With mode 0 nothing should be fetched by the wrapper on its own. With mode 3 an offer should be there both at startup and after watching. A wrapper that got the bit test wrong, for example by treating any non-zero mode as both bits, would fail only a few current assertions, and a mask error on mode 3 would pass them all.

The cancel path has a similar gap. abortedOfferIsNotRewardedButFetchesAgain displays the ad and calls receiveResult by hand with RESULT_CANCELED. It never checks the started request's code, which watchOffer insists must be FyberWrapper.REQUEST_CODE for the result to reach Fyber at all. It also runs only under mode 2, so whether a cancelled offer refetches only when bit 2 is set is never pinned down.

My plan is to give watchOffer a result code. The no-argument watchOffer keeps its meaning by delegating with Activity.RESULT_OK, so every current call site is unchanged. The new watchOffer(int) performs the same displayAd, the same getNextStartedActivityForResult, and the same request-code assertion, then feeds back whatever code it was given. The aborted-offer test then uses watchOffer(Activity.RESULT_CANCELED) in place of its hand-written receiveResult. That only adds the request-code check and keeps the expected native calls, "started" then "availability Fyber true", exactly as they are. The header comment says watchOffer feeds back RESULT_OK, so it needs mending to mention both codes. I will also state the two fetchingMode bits there once, instead of leaving them scattered across test comments.

For the mode matrix I want one helper, assertFetching(fetchingMode, atStartup, afterWatching). It registers with "app1" and "user1", asserts that the first availability check equals atStartup, and watches one offer. It then asserts that the next check equals afterWatching. When atStartup is false, that first check has just started a request, so the helper asserts a second check returns true before watching. This mirrors what checkRequestsOffersAndDisplayedOfferRewardsOnItsResult already relies on.

I considered looping over all four modes in one test. The existing mode 1 then mode 2 sequence shows why that fails. A false check at the end of one mode leaves a request behind, and the next registration would see an offer it did not fetch. Mode 2's startup check would then come back true and the matrix would be checking leftovers. So each mode gets its own test. @Before relaunches with no providers for each one, and the helper's comment says to call it once per test for that reason.

The existing fetchingModeBits test stays exactly as it is. It still documents the re-registration behaviour, and I may not drop checks. The new tests fetchingModeOneFetchesOnlyAtStartup and fetchingModeTwoFetchesOnlyAfterWatching run their modes cleanly. With mode 2 on a fresh launch the helper now proves the first check is false, which the current test cannot show. fetchingModeThreeFetchesAtStartupAndAfterEveryOffer runs the helper with true and true, then watches a second offer and expects availability again. That shows bit 2 keeps refetching and does not fire only once.

Mode 0 gets its own test, placed next to the check-requests test because it depends on the same rule. The helper is called with false and false. Then one more check is expected to be true, since the false check after watching started a request. Under the present lines, mode 0 gives nothing, because no test registers it. Under the new lines, mode 0 gives false at the first check, true at the second, false after the finished offer, and true on the following check. Mode 3 under the new lines gives true at once, true after the first finished offer, and true after the second.

For cancelled offers I add two cases beside the existing one. Under mode 3 the offer is available at once, native calls are cleared, and a cancelled result is fed back. I expect the same list the mode 2 test expects, "started" and "availability Fyber true", because bit 2 is set. Under mode 1 the same steps should not produce "reward Fyber" among the native calls. Availability afterwards should be false, since the shown offer is gone and bit 2 is off, matching what mode 1 gives after a finished offer.

I avoid asserting the full native call list for mode 1. Whether the wrapper reports an availability change when it does not fetch is not something the current comments describe. Checking only the absence of the reward and the availability result keeps the case to what the bits promise.

Nothing outside the test file changes. No new imports are needed: Activity, Arrays, ShadowActivity and the static asserts are already imported, and the tests call only register, getProvider, isAdAvailable, displayAd, nativeCalls and the shadow methods the file already uses. The reconfigure and parameter tests are untouched.

@@ -2,7 +2,9 @@
  * Tests FyberWrapper through MCVideoAds. Each test registers a Fyber config built from an appId, a
  * uid and a fetchingMode, then checks availability, offer display and reward. An offer is shown as
  * an activity started for a result. watchOffer finds that request on the activity's shadow and
- * feeds back RESULT_OK, which plays the part of a finished offer.
+ * feeds back a result code: RESULT_OK plays the part of a finished offer, RESULT_CANCELED that of
+ * an aborted one. The fetchingMode is a pair of bits: 1 fetches an offer at startup and 2 fetches
+ * one after an offer has been shown. Every mode from 0 to 3 is checked on its own launch.
  */
 package com.velsavio.videoads;
 
@@ -46,15 +48,35 @@
 		fyber = MCVideoAds.getProvider(MCVideoAds.FYBER_NAME);
 	}
 
-	/** Displays the offer, and returns the offer activity's result under FyberWrapper.REQUEST_CODE. */
+	/** Displays the offer and finishes it, as watchOffer(Activity.RESULT_OK). */
 	private ShadowActivity.IntentForResult watchOffer() {
+		return watchOffer(Activity.RESULT_OK);
+	}
+
+	/** Displays the offer, and returns the offer activity's result under FyberWrapper.REQUEST_CODE with the given code. */
+	private ShadowActivity.IntentForResult watchOffer(int resultCode) {
 		MCVideoAds.displayAd();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// The started activity must use FyberWrapper.REQUEST_CODE, or its result would not be
 		// routed back to Fyber.
 		assertEquals(FyberWrapper.REQUEST_CODE, started.requestCode);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
 		return started;
+	}
+
+	/**
+	 * Registers Fyber with the given fetchingMode and checks availability at startup and after one
+	 * finished offer. Call it once per test: an earlier registration may leave an offer behind.
+	 */
+	private void assertFetching(int fetchingMode, boolean atStartup, boolean afterWatching) throws Exception {
+		registerFyber("app1", "user1", fetchingMode);
+		assertEquals(atStartup, fyber.isAdAvailable());
+		if (!atStartup) {
+			// The check that found nothing has started a request, so an offer is there now.
+			assertTrue(fyber.isAdAvailable());
+		}
+		watchOffer();
+		assertEquals(afterWatching, fyber.isAdAvailable());
 	}
 
 	@Test
@@ -73,14 +95,43 @@
 	}
 
 	@Test
+	public void fetchingModeZeroOnlyFetchesWhenChecked() throws Exception {
+		// Neither bit is set: nothing is fetched at startup or after watching, only when a check
+		// finds no offer.
+		assertFetching(0, false, false);
+		// The last check started a request, so the next one finds an offer.
+		assertTrue(fyber.isAdAvailable());
+	}
+
+	@Test
 	public void abortedOfferIsNotRewardedButFetchesAgain() throws Exception {
 		registerFyber("app1", "user1", 2);
 		fyber.isAdAvailable();
 		nativeCalls();
-		MCVideoAds.displayAd();
 		// A cancelled result does not reward, but availability is still refreshed.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		watchOffer(Activity.RESULT_CANCELED);
 		assertEquals(Arrays.asList("started", "availability Fyber true"), nativeCalls());
+	}
+
+	@Test
+	public void abortedOfferWithBothBitsFetchesAgain() throws Exception {
+		registerFyber("app1", "user1", 3);
+		assertTrue(fyber.isAdAvailable());
+		nativeCalls();
+		// Bit 2 is set, so a cancelled offer is refreshed just as under mode 2.
+		watchOffer(Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("started", "availability Fyber true"), nativeCalls());
+	}
+
+	@Test
+	public void abortedOfferWithoutBitTwoIsNotRewardedAndNotFetchedAgain() throws Exception {
+		registerFyber("app1", "user1", 1);
+		assertTrue(fyber.isAdAvailable());
+		nativeCalls();
+		watchOffer(Activity.RESULT_CANCELED);
+		// Bit 2 is off, so the shown offer is gone and nothing replaces it.
+		assertFalse(nativeCalls().contains("reward Fyber"));
+		assertFalse(fyber.isAdAvailable());
 	}
 
 	@Test
@@ -122,6 +173,25 @@
 	}
 
 	@Test
+	public void fetchingModeOneFetchesOnlyAtStartup() throws Exception {
+		assertFetching(1, true, false);
+	}
+
+	@Test
+	public void fetchingModeTwoFetchesOnlyAfterWatching() throws Exception {
+		// On a fresh launch nothing is fetched at startup, which the test above cannot show.
+		assertFetching(2, false, true);
+	}
+
+	@Test
+	public void fetchingModeThreeFetchesAtStartupAndAfterEveryOffer() throws Exception {
+		assertFetching(3, true, true);
+		// Bit 2 keeps fetching after each offer, not only after the first.
+		watchOffer();
+		assertTrue(fyber.isAdAvailable());
+	}
+
+	@Test
 	public void reconfigureKeepsTheAppIdAndRefusesAnEmptyUser() throws Exception {
 		registerFyber("app1", "user1", 2);
 		registerFyber("app2", "user2", 2);
